Saving redrawn motion detection areas can store coordinates that describe no real area. An area whose edges end up in reverse order is saved with a negative width or height, and a very thin one is saved with a size of zero. If the drawing view reports an empty size, or the snapshot size is unknown, the conversion back to configuration units has no meaningful scale, yet the result is still saved. Every saved area should have a positive size, and nothing should be saved while the scale is unknown. Ordinary areas must be saved exactly as today.

The fragment keeps two factors, `widthScale` and `heightScale`, which are view pixels per configuration unit. `saveZones` divides the edited rectangles by them to get `x`, `y`, `width` and `height`. That arithmetic is right only if both factors are positive and each rectangle has its edges in the usual order with some distance between them. Nothing in the present lines checks either condition.

The rectangle problem is the easier one to see. The height is computed as `bottom` minus `top`, divided by `heightScale` and truncated by `toInt()`. With `top` 140, `bottom` 40 and `heightScale` 2.5, the present lines give `y` 56 and `height` -40. The same two edges in the usual order give `y` 16 and `height` 40. Whether `MotionDetectionView` ever delivers reversed edges still has to be checked, but the conversion should not depend on it.

A thin rectangle fails without any reversal. With `top` 40, `bottom` 42 and `heightScale` 2.5, the quotient is 0.8, so truncation gives a height of 0. The user has drawn something small but real, and the stored zone covers nothing. With the new conversion the same input gives `y` 16 and `height` 1, which is the smallest size that an integer configuration unit can express.

The scale problem starts in `onCreateView`. The provisional scales are computed from `snapshotWidth` and `snapshotHeight` even when these are not positive, and a negative size probably yields a negative scale. The listener then overwrites both scales with whatever the view reports, and a view with zero height probably yields a scale of 0. Dividing by that does not throw, because the arithmetic is in `Double`: `top` 40 divided by 0.0 is infinity, and `toInt()` turns it into `Int.MAX_VALUE`. The assignments go straight into the matched `DetectionZone` objects from the configured zones, so such a value also damages the configuration held in memory.

I let 0 mean that the scale is unknown. `heightScale` and `widthScale` already start at `0.0f`, so this needs no extra flag and no nullable type, and both properties keep their names and types. In `onCreateView` a provisional scale is computed only from a positive snapshot dimension and is 0 otherwise. This also means that a recreated view does not inherit a scale measured for an earlier one.

In the listener I compute both new scales first and accept them only if both are positive. Accepting them one at a time could combine a width from one layout with a height from another. When the report is unusable, the previous scales stay and `setSensitivityZones` is not called, so zones already handed to the view are not replaced by collapsed rectangles. The next report with a real size takes the normal path, including drawing the configured zones.

`saveZones` then needs one check before it touches any zone: if either scale is not positive, it returns. This follows the way the function already returns when the view has no `updatedZones`. I considered falling back to a scale of 1, but that would store pixel values as configuration units, which is wrong in a way that is hard to notice. The cost of returning is that a press on the save button has no effect in that state. I accept that, because the view has then never reported a usable size and there is probably nothing meaningful drawn in it.

For the rectangles I use one private function for both axes. It takes two edges and a scale, treats the smaller edge as the start, and raises the truncated size to at least 1. Skipping a malformed area was the alternative, but then the request would lack a zone that the user can see on the screen. Rejecting the whole save would also discard the other areas. Swapping the edges keeps exactly the region that was drawn. For edges in the usual order with a size of at least one unit, the division and truncation are the same as before, so those results do not change.

Two limits remain. I do not clamp areas that lie outside the frame, because this conversion only makes the size valid and does not decide where an area may be. The minimum of 1 also applies before `CameraUtils.scaleZones` runs, so it still has to be checked that this later scaling does not bring a size of 1 back down to 0.

A test should pin the conversion at `heightScale` 2.5: edges 40 and 140 give 16 and 40 in either order, and edges 40 and 42 give 16 and 1. It should also make the listener report a normal size and then a zero height, and check that both scales keep their earlier values. A last case should save with no snapshot size and no report from the view, and check that the configured zones are unchanged.

@@ -3,8 +3,8 @@
  * onCreate reads the snapshot size from the activity intent, onCreateView wires the drawing view
  * and area buttons, and onViewCreated shows one button per configured zone, requests the thumbnail
  * and takes over back handling. Zones come from CamerasManager.lastConfiguration. widthScale and
- * heightScale map zone units to view pixels and are recomputed when the drawing view reports its
- * size. Saving divides the edited rectangles by those scales and hands the request to
+ * heightScale map zone units to view pixels and are recomputed when the drawing view reports a
+ * non-empty size. Saving divides the edited rectangles by those scales and hands the request to
  * MotionSettingsSaveCoroutine, which closes the activity.
  */
 package app.unicorn.ui
@@ -56,7 +56,7 @@
     private val areaButtons = ArrayList<RadioButton?>()
     /**
      * View pixels per configuration unit; saveZones divides by these to get back to configuration
-     * units.
+     * units. 0 means that the scale is not known yet, and saveZones then saves nothing.
      */
     var heightScale: Float = 0.0f
     var widthScale: Float = 0.0f
@@ -123,18 +123,25 @@
         }
 
         // Provisional scales from the snapshot size; the listener below replaces them when the
-        // view reports its own size.
-        widthScale = CameraUtils.getWidthScale(snapshotWidth, sizeType)
-        heightScale = CameraUtils.getHeightScale(snapshotHeight, sizeType)
+        // view reports its own size. Without a snapshot size they are unknown until then.
+        widthScale =
+            if (snapshotWidth > 0) CameraUtils.getWidthScale(snapshotWidth, sizeType) else 0.0f
+        heightScale =
+            if (snapshotHeight > 0) CameraUtils.getHeightScale(snapshotHeight, sizeType) else 0.0f
 
         // Allow the motion detection view to interact with this fragment
         // Once the view knows its size, the configured zones are drawn scaled to it.
         motionDetectionView?.setListener { viewWidth, viewHeight ->
-            widthScale = CameraUtils.getWidthScale(viewWidth.toInt(), sizeType)
-            heightScale = CameraUtils.getHeightScale(viewHeight.toInt(), sizeType)
-            // Without configured zones nothing is drawn, but the scales are still updated.
-            CamerasManager.lastConfiguration?.zones?.let {
-                motionDetectionView?.setSensitivityZones(CameraUtils.buildZoneRects(it, widthScale, heightScale))
+            val newWidthScale = CameraUtils.getWidthScale(viewWidth.toInt(), sizeType)
+            val newHeightScale = CameraUtils.getHeightScale(viewHeight.toInt(), sizeType)
+            // An empty view gives no usable scale, so the previous scales and zones are kept.
+            if (newWidthScale > 0.0f && newHeightScale > 0.0f) {
+                widthScale = newWidthScale
+                heightScale = newHeightScale
+                // Without configured zones nothing is drawn, but the scales are still updated.
+                CamerasManager.lastConfiguration?.zones?.let {
+                    motionDetectionView?.setSensitivityZones(CameraUtils.buildZoneRects(it, widthScale, heightScale))
+                }
             }
         }
         // Cleared again in onDestroyView, so the view stops pointing at this fragment once the
@@ -199,10 +206,12 @@
 
     /**
      * Sends the edited zones, converted back to configuration units, and closes the screen when
-     * the request ends. Without edited zones from the view there is nothing to save.
+     * the request ends. Without edited zones from the view there is nothing to save, and without
+     * known scales the edited zones cannot be converted, so nothing is saved either.
      */
     private fun saveZones() {
         val updatedZones = motionDetectionView?.updatedZones ?: return
+        if (widthScale <= 0.0f || heightScale <= 0.0f) return
         // A shared holder: after a successful request, the coroutine reads back the list that was
         // sent.
         val newZones = Ref.ObjectRef<ArrayList<DetectionZone>>()
@@ -214,12 +223,14 @@
         for (i in 0 until updatedZones.size()) {
             val updatedZone: MotionSensitivityZone = updatedZones[i]
             zones?.getOrNull(i)?.apply {
-                // View pixels back to configuration units, truncated toward zero.
-                x = (updatedZone.rect.left.toDouble() / widthScale.toDouble()).toInt()
-                y = (updatedZone.rect.top.toDouble() / heightScale.toDouble()).toInt()
+                val rect = updatedZone.rect
+                val (zoneX, zoneWidth) = toZoneSpan(rect.left.toDouble(), rect.right.toDouble(), widthScale)
                 // Example: top 40 and bottom 140 with heightScale 2.5 give y 16 and height 40.
-                height = ((updatedZone.rect.bottom.toDouble() - updatedZone.rect.top) / heightScale.toDouble()).toInt()
-                width = ((updatedZone.rect.right.toDouble() - updatedZone.rect.left) / widthScale.toDouble()).toInt()
+                val (zoneY, zoneHeight) = toZoneSpan(rect.top.toDouble(), rect.bottom.toDouble(), heightScale)
+                x = zoneX
+                y = zoneY
+                height = zoneHeight
+                width = zoneWidth
                 zonesToSave.add(this)
             }
         }
@@ -239,6 +250,20 @@
         }
     }
 
+    /**
+     * Converts two opposite edges in view pixels to a start and a size in configuration units,
+     * both truncated toward zero. The edges may come in either order, and the size is at least 1,
+     * so a thin area does not vanish. The scale must be positive.
+     */
+    private fun toZoneSpan(firstEdge: Double, secondEdge: Double, scale: Float): Pair<Int, Int> {
+        val start = minOf(firstEdge, secondEdge)
+        val size = maxOf(firstEdge, secondEdge) - start
+        return Pair(
+            (start / scale.toDouble()).toInt(),
+            (size / scale.toDouble()).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.id
         if (isChecked) {
